The shared login screen always shows the login button as enabled, even when the username or password field is empty. A user can press it with an empty or blank form and only learns afterwards that something is missing. The button should be enabled only while the username has at least one non-blank character and the password is not empty. It should update as the user types, pastes or clears a field, and when a stored or restored value fills the form. Pressing the keyboard action on the password field should still run the same validation and error feedback as today.

Today the fragment finds the username field, the password field and the three controls in onCreateView. It attaches click listeners to the controls and an editor action listener to the password field. Nothing watches the contents of the two fields. The login button's enabled state is whatever the layout inflates, which is probably the default enabled state. Whether the form is filled matters only at the moment attemptLogin runs. There, Validator.checkMobile looks at the username and, if that passes, passwordEdit.isValid looks at the password. So an empty form looks exactly like a complete one until the user commits to it. The cause is simply that nothing ties the button to the field contents.

What I want is for the button to show whether the form can be submitted at all. The lightest way to get that is one TextWatcher shared by both fields. Its afterTextChanged calls a small method that recomputes the state and calls loginButton.setEnabled. One shared watcher is enough because the answer depends on both fields together, not on which one changed. Two watchers would only duplicate the same call.

The readiness rule is deliberately looser than the real validation. For the username I trim the text and need a length above zero, so a field of only spaces does not count. For the password I do not trim, because spaces may be legitimate password characters, so I only need getText().length() > 0. I considered calling Validator.checkMobile and passwordEdit.isValid from the watcher. Those checks exist to produce error feedback, and they probably show messages or error hints on the fields. Running them on every keystroke would flag a half-typed number as wrong while the user is still typing. The watcher should answer only whether there is something to submit. The full validation stays in attemptLogin, unchanged.

The editor action path matters here. LoginEditorActionListener holds the fragment and calls attemptLogin directly, so pressing the keyboard action on the password field never goes through the button. I do not add a readiness gate to attemptLogin. If the user presses the action key with an empty username, Validator.checkMobile should still run and give the same feedback it gives today, rather than failing silently. I add a comment in attemptLogin so nobody later assumes the disabled button keeps empty forms away from this method.

I wire the watcher in onCreateView after loginButton has been found and given its click listener. That way the watcher never runs against a null button. Right after attaching it, I call the update method once so the freshly inflated form starts disabled. Two later sources of text are then handled by the watcher without any extra code. onActivityCreated calls usernameEdit.setText with the stored user name from accountManager. setText notifies attached TextWatchers, so the button updates as soon as the name lands. View state restoration after a rotation or process restart puts text back into the fields after onActivityCreated. That restoration also goes through setText, so the restored values update the button as well. Button enabled state is probably not saved by the framework, so recomputing it from the restored text is the right source of truth anyway.

The password field is a ClearEditText, which probably extends EditText and has a clear control. Tapping that control probably empties the field through setText(""), and the watcher then disables the button again. addTextChangedListener is a TextView method, and the fragment already treats passwordEdit as a TextView by calling getText and setOnEditorActionListener on it, so attaching the watcher needs nothing new. The LoginStateReceiver holds the fragment and reacts to login status broadcasts. If it clears or refills the fields, the same path keeps the button in step without changes there.

In onDestroyView I detach the watcher from both fields. The fragment keeps its references to the old views until onCreateView runs again. Detaching means a late change to a discarded field cannot call setEnabled on a button from a layout that is no longer shown. When the view is recreated, the next onCreateView attaches the same watcher to the new fields. The watcher is a final field created once per fragment, so nothing is allocated again per view. I put onDestroyView next to the existing empty onDestroy and leave onDestroy as it is.

I expose the readiness check as a package-visible final method, isFormFilled, next to attemptLogin. It is then easy to test directly, and it lives in the same package as the listener and receiver classes if they ever need it. The method that pushes the result into the button stays private.

Subclasses such as BlockLoginFragment and SingleLoginFragment supply only getLayoutId. They need no change, but the contract on getLayoutId should say that this class now owns the login button's enabled state. Any android:enabled value in a subclass layout is overwritten as soon as the view is created. I extend that Javadoc and the class header comment to describe the new behaviour, so neither comment stays incomplete.

Two examples show the difference. First, a returning user has a stored name of 13800000000 and the password field is empty. Today the button is enabled. Tapping it makes Validator.checkMobile pass and passwordEdit.isValid decide, which probably shows an error on the empty password, and no task starts. With the change, the button is disabled as soon as onActivityCreated sets the name, because the password length is 0. Typing a single character makes isFormFilled return true and enables the button. Tapping it then runs exactly the same validation and LoginTask as before.

Second, the username holds three spaces and the password holds abc. Today the button is enabled and checkMobile decides. With the change, the trimmed username length is 0, so the button stays disabled. If the user presses the action key on the password field anyway, attemptLogin still runs checkMobile on the untrimmed text exactly as it does now, because I leave its logic and the text it reads alone.

Several things stay as they are: the forget and register controls, the receiver registration in onStart and onStop, the order of the two checks, the progress dialog text, and the parameters passed to execute. Nothing stored by accountManager or sent to a server changes.

A test should pin down the following. A new fragment shows the button disabled with empty fields. Whitespace alone in the username keeps it disabled. Any non-empty password together with a non-blank username enables it. Clearing either field disables it again. A prefilled username with an empty password leaves it disabled. After a configuration change with both fields restored, the button comes back enabled. Finally, the editor action path still reaches attemptLogin and its validation when the button is disabled.

@@ -4,7 +4,9 @@
  * broadcast receiver is registered in onStart and unregistered in onStop, so it listens only while
  * the fragment is started. Login checks the mobile number and password, then runs LoginTask behind
  * a progress dialog. Pressing the editor action on the password field is handled by
- * LoginEditorActionListener.
+ * LoginEditorActionListener. The login button is enabled only while the username holds a
+ * non-blank value and the password is not empty, and it is re-evaluated on every change to
+ * either field.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,24 @@
     AccountStore accountManager;
     private BroadcastReceiver loginStatusReceiver;
 
+    // Shared by both fields: readiness depends on the two of them together, not on which changed.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing, pasting, the clear control, the stored user name and restored state all
+            // arrive here, so the button always reflects the current contents.
+            updateLoginButtonState();
+        }
+    };
+
     private View forgetView;
     private Button loginButton;
     private Button registerButton;
@@ -41,7 +63,8 @@
     /**
      * The layout must contain userNameEditText, passwordEditText, forgetView, loginButton and
      * registerButton. Otherwise a lookup in onCreateView returns null and wiring its listener
-     * throws.
+     * throws. The enabled state of loginButton is managed by this class, so any enabled value set
+     * in the layout is overwritten once the view is created.
      */
     protected abstract int getLayoutId();
 
@@ -65,6 +88,10 @@
         loginButton.setOnClickListener(this);
         registerButton = (Button) rootView.findViewById(R.id.registerButton);
         registerButton.setOnClickListener(this);
+        // Attached only after loginButton is found, so the watcher never sees a null button.
+        usernameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
         return rootView;
     }
 
@@ -73,6 +100,15 @@
         super.onActivityCreated(savedInstanceState);
         // Prefills the username once the view exists, so a returning user only types the password.
         usernameEdit.setText(accountManager.getUserName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old fields are discarded with the view; the next onCreateView attaches the watcher
+        // to the new ones.
+        usernameEdit.removeTextChangedListener(formWatcher);
+        passwordEdit.removeTextChangedListener(formWatcher);
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +155,8 @@
 
     final void attemptLogin() {
         // The password check runs only if the mobile number passes. Either failure returns without
-        // starting a task.
+        // starting a task. The editor action on the password field reaches this method even while
+        // the login button is disabled, so these checks still give the user their feedback.
         if (!Validator.checkMobile(usernameEdit) || !passwordEdit.isValid()) {
             return;
         }
@@ -131,4 +168,18 @@
         // parameters.
         new LoginTask(this, progressCallback).execute(userName, password);
     }
+
+    /**
+     * True when the username holds at least one non-blank character and the password is not
+     * empty. This only says whether there is something to submit; the real validation stays in
+     * attemptLogin.
+     */
+    final boolean isFormFilled() {
+        return usernameEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isFormFilled());
+    }
 }
